Once the bundle name or version recorded in a template store stops matching the running one, `isTemplateExpired` reports that store as expired on every later call, and `isExpired` stays set. The base cache offers no way back, so after an update a store can stay unusable.

Give template caches a way to empty an expired store and put it to use for the current bundle and version. Stores that still match, and calls with an empty name or negative version, must lose nothing. `isExpired` should remain set while another store is still known to be expired. Existing expiry checks must return what they return today.

`isTemplateExpired` writes the bundle name and version into a store only when either value is absent. When both are present and one differs from the arguments, it sets `isExpired` and returns true, and the stored pair stays as it was. That is sound for a check, but nothing here ever replaces the old pair. Unless a subclass empties the store by its own means, the store stays expired for as long as the new version runs.

I want a separate operation, `restartExpiredStore`, that a subclass calls when it decides to give up the old templates. The obvious alternative is to overwrite the pair inside the mismatch branch. That would be wrong: the first call would return true and the next would return false, while the templates of the old version were still in the store. It would also change what `BinaryOptTemplateCache`, which extends this class, gets from the check today. Emptying the store and recording the new pair belong together, and they should happen only on request.

The order of the steps matters. `restartExpiredStore` calls `clearAll` first and then records the new name and version. If the process dies between those steps, the store is empty, and the next `isTemplateExpired` call treats it as a fresh store and records the pair. If the pair were written first, a crash could leave old templates labelled with the new version. Both paths need the same two writes, so I move them into a private helper, with the keys and value types unchanged.

The check also returns true for an empty bundle name or a negative version, and such arguments say nothing about the store. If the new operation relied on that result alone, a call with version -1 would wipe good templates. It therefore rejects those arguments first and returns false. It also returns false for a store that matches, and for a store without a recorded pair, which simply gets its pair from the check as it does now.

The `isExpired` flag needs care because it is one flag for the whole cache, while `storeMap` can hold several stores. Setting it to false after one restart would hide a second store that was already found expired. I keep the IDs of mismatched stores in `expiredStoreIds`, keyed by `mmapID()`, and set `isExpired` after a restart according to whether any ID remains. The helper removes the ID whenever it records a pair, so a store that a subclass emptied itself also leaves the map at its next check. One consequence is that a value a subclass assigned to `isExpired` directly is replaced by a successful restart, which the comment should say.

Take a store that holds "mePage" and 3, and call the check with "mePage" and 4. Today it returns true each time, the stored version remains 3, and `isExpired` is true. With the new operation, the check still returns true at first. `restartExpiredStore` with the same arguments then returns true, the store contains only "mePage" and 4, and the next check returns false. If that was the only mismatched store, `isExpired` is false again. If a second store had also been checked and found at version 3, `isExpired` stays true until that one is restarted too.

I leave `isFull` and `preFetchStatus` alone. What fills them is probably the subclass, and neither the scope of `isFull` nor the meaning of the keys in `preFetchStatus` can be settled from this class, so resetting them here would be a guess. The comment tells subclasses to reset them. I also add no locking: a check running on another thread during a restart could mark the store again from values it has already read, so the restart belongs before the store is shared with readers. Whether `BinaryOptTemplateCache` already empties stores by itself still has to be checked before it adopts this.

A test should pin down the version 3 to 4 case, including that an unrelated key is gone after the restart. It should also cover a changed bundle name with an equal version, a matching store whose content survives, and an empty name and version -1 that both leave the store untouched. The last case needs two expired stores, with `isExpired` asserted after each restart.

@@ -1,7 +1,8 @@
 /*
  * Gives template caches an MMKV store per store ID, cached in storeMap, along with the isFull,
  * isExpired and preFetchStatus flags that subclasses share. isTemplateExpired records the first
- * bundle name and version it sees in a store and reports expiry once either one changes.
+ * bundle name and version it sees in a store and reports expiry once either one changes;
+ * restartExpiredStore empties such a store and records the current name and version in it.
  * shouldCacheModule and the two prefetch switches decide whether a subclass works with the cache
  * at all.
  */
@@ -23,10 +24,13 @@
 
     val preFetchStatus = ConcurrentHashMap<String, Boolean>()
 
+    /** MMKV IDs of the stores that isTemplateExpired found to belong to another name or version. */
+    private val expiredStoreIds = ConcurrentHashMap<String, Boolean>()
+
     /**
      * An empty name or a negative version counts as expired without touching the store. Stored
      * values are never rewritten on a mismatch: with "mePage"/3 stored, every later call with
-     * version 4 returns true and leaves isExpired set.
+     * version 4 returns true and leaves isExpired set, until restartExpiredStore is called.
      */
     fun isTemplateExpired(mmkv: MMKV, dreBundleName: String, currentVersionCode: Int): Boolean {
         if (TextUtils.isEmpty(dreBundleName) || currentVersionCode < 0) {
@@ -37,15 +41,44 @@
         val storedVersionCode: Int =
             mmkv.decodeInt("DRE_VERSION_CODE_KEY", -1)
         if (TextUtils.isEmpty(storedDreBundleName) || storedVersionCode == -1) {
-            mmkv.encode("DRE_BUNDLE_NAME_KEY", dreBundleName)
-            mmkv.encode("DRE_VERSION_CODE_KEY", currentVersionCode)
+            recordStoreOwner(mmkv, dreBundleName, currentVersionCode)
             return false
         }
         if (storedDreBundleName != dreBundleName || storedVersionCode != currentVersionCode) {
+            expiredStoreIds[mmkv.mmapID()] = true
             isExpired = true
             return true
         }
         return false
+    }
+
+    /**
+     * Removes everything from a store that isTemplateExpired reports as expired and records the
+     * given name and version in it. Returns true only if the store was emptied; an empty name, a
+     * negative version or a store that is not expired leaves the content alone.
+     *
+     * After a restart isExpired tells whether another store is still known to be expired, whatever
+     * a subclass assigned to it before. isFull and preFetchStatus are left for the subclass to
+     * reset. Call this before other threads read the store.
+     */
+    fun restartExpiredStore(mmkv: MMKV, dreBundleName: String, currentVersionCode: Int): Boolean {
+        if (TextUtils.isEmpty(dreBundleName) || currentVersionCode < 0) {
+            return false
+        }
+        if (!isTemplateExpired(mmkv, dreBundleName, currentVersionCode)) {
+            return false
+        }
+        // Clear first: if the process dies in between, the store is empty and counts as new.
+        mmkv.clearAll()
+        recordStoreOwner(mmkv, dreBundleName, currentVersionCode)
+        isExpired = expiredStoreIds.isNotEmpty()
+        return true
+    }
+
+    private fun recordStoreOwner(mmkv: MMKV, dreBundleName: String, versionCode: Int) {
+        mmkv.encode("DRE_BUNDLE_NAME_KEY", dreBundleName)
+        mmkv.encode("DRE_VERSION_CODE_KEY", versionCode)
+        expiredStoreIds.remove(mmkv.mmapID())
     }
 
     fun shouldCacheModule(vafContext: VafContext): Boolean {
